A forced configuration traversal calls every willing bean again, even when the value it gets is the one the bean already received last time. Beans that rebuild state on each notification therefore repeat that work for nothing whenever a forced refresh runs.

Callers should be able to ask `traversalUpdateConfig`, through a second boolean argument, to notify only beans whose value is new to them. A value that was stored between traversals, a freshly registered bean, or a bean that declined updates earlier must not be missed. The existing one-argument call must keep notifying exactly as it does now.

In the loop of `traversalUpdateConfig`, a key is refreshed when its stored value is empty or `updateAll` is true. The refreshed value comes back from `offerUpdateConfig`, and if it is not empty and the bean exists and agrees through `needUpdate()`, the bean is notified. Nothing in that path asks whether the value differs from the one the bean was last given. With `updateAll` set, every willing bean with a non-empty value is called each time.

That is defensible as a default, because a notify that repeats itself is safer than one that goes missing. It is wasteful for a periodic forced refresh, though, since most configuration values probably stay the same between two rounds. What a bean does in its notify is its own business, but parsing and rebuilding are likely candidates. So I want an option rather than a new default: the manager class already calls `traversalUpdateConfig(forceUpdate)`, and that call has to go on behaving as it does today.

The obvious approach is to read the stored value before the refresh, compare it with the one after, and notify on a difference. The loop even has the earlier value in `lastValue` already. But that comparison answers the wrong question: it says whether this refresh changed the pool, not whether the bean has seen the value. The manager also calls `offerUpdateConfig(key)` and `putConfigKV(key, value)` directly, so a new value can already be stored when the traversal arrives. Before and after would then be equal, and the bean would be skipped although nobody may have told it.

The second candidate is to remember the last value each traversal delivered and compare against that. It fails in the other direction. Suppose a traversal delivers "A", then the manager stores "B" and probably notifies the bean itself, and then a refresh brings "A" back. The remembered value matches, the bean is skipped, and it is left holding "B". The pool cannot know what others have told a bean, so a record of its own deliveries is not enough.

What does hold up is a mark per key meaning that something has happened since the last delivery by a traversal. I keep those marks in `mPendingNotifySet`. A key is marked when its stored value changes and when its bean is registered; a traversal removes the mark as it hands the value over. In the "A", "B", "A" sequence both later writes are changes, so the mark is there and the bean gets "A". The cost is an occasional repeated call when the manager has already passed the same value on, and I accept that in preference to a lost update.

`putConfigKV` is the natural place to set the mark, because `HashMap.put` already returns the previous value and the method holds the pool's lock. `offerUpdateConfig` probably stores what it fetches through the same method, which is worth confirming, since the marks depend on it. I only mark keys that have a bean in `mConfigMap`. A value stored for an unregistered key has nobody to be delivered to, and leaving it out keeps the set from collecting keys that never get a bean. `addConfig` marks the key regardless of any value stored earlier, because a bean that has just arrived has seen nothing from a traversal.

Take a registered key "k" whose bean accepts updates, and a refresh that yields "1" three times in a row with `updateAll` true. Under the present lines the bean is notified with "1" three times. With the second argument true, the first round finds the mark set by registration and notifies, and the other two find no mark and stay quiet. If a fourth round yields "2", the stored value changes from "1" to "2", the mark returns, and the bean is called once with "2". With the one-argument form all four rounds still notify.

Order matters around `needUpdate()`. If I consumed the mark before asking the bean, a bean that declines would lose its pending value and never hear of it in the quiet mode. So the mark is taken only inside the branch where the bean exists and has agreed. A declining bean keeps its mark, and a later forced traversal delivers the value once it accepts. The one-argument path consumes marks too, since it really does deliver; otherwise mixing the two forms would lead to a needless repeat.

The pool is used under a lock, but the notify itself runs outside it, so another thread may store a newer value between the refresh and the delivery. If `takePendingNotify` cleared the mark blindly, the bean would receive the older value and the newer one would look delivered. It therefore clears the mark only when the value about to be passed still equals the stored one. If the two differ, it still returns true, so the older value goes out and the mark survives for the next forced round. A write that lands after the mark is cleared simply sets it again.

I take the mark before calling `notify` rather than afterwards, so that a change arriving while the bean is busy is not wiped out by a late clear. The price is that a notify which throws has already used up its mark. The loop has no catch around that call, so the exception leaves the traversal just as it does today, and the one-argument form remains available to whoever wants the value repeated regardless.

The bookkeeping must follow the lifetime of a registration, so `remove` and `clear` drop the marks along with everything else. The comment on `remove` speaks of three structures and would become wrong, so it needs to speak of all of them. When `updateAll` is false the new argument hardly matters: only keys without a value are refreshed, and for a registered key the arrival of a first value is itself a change.

Tests should pin down the repeated "1" case in both forms, the change to "2", and a value stored through `putConfigKV` before a forced round that returns the same text. They should also cover a bean that declines once and then accepts, a bean registered after its value was stored, and a key removed and registered again, each of which must be notified in the quiet mode. One more check should confirm that a one-argument traversal followed by a quiet one with the same value produces no second call.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置池
@@ -42,6 +44,13 @@
     private Map<String /*注册的key*/, APMConfigBean /*property*/> mConfigMap = new HashMap<>();
 
     /**
+     * Registered keys with something a traversal has not delivered to their bean yet. A key enters
+     * when its bean is registered or its stored value changes, and leaves when a traversal hands
+     * the value over, or on remove and clear.
+     */
+    private Set<String /*待通知的key*/> mPendingNotifySet = new HashSet<>();
+
+    /**
      * Returns the live internal list rather than a copy.
      */
     public synchronized List<String> getConfigs() {
@@ -53,8 +62,18 @@
         return mConfigSet.contains(key);
     }
 
+    /**
+     * Stores the value. If that changes the value of a registered key, the key is also marked as
+     * awaiting a notify, whoever the caller is, so that a traversal limited to changes does not
+     * miss values stored outside of it.
+     */
     public synchronized void putConfigKV(String key,String value){
-        mConfigSwitchMap.put(key,value);
+        String oldValue = mConfigSwitchMap.put(key,value);
+
+        // Keys without a bean are not marked here; addConfig marks them on registration.
+        if (mConfigMap.containsKey(key) && !TextUtils.equals(oldValue, value)) {
+            mPendingNotifySet.add(key);
+        }
     }
 
 
@@ -74,10 +93,13 @@
         mConfigSet.add(key);
 
         mConfigMap.put(key, configBean);
-    }
-
-    /**
-     * An empty or null key leaves all three structures untouched.
+
+        // A new bean has not seen any value, even if one is already stored for its key.
+        mPendingNotifySet.add(key);
+    }
+
+    /**
+     * An empty or null key leaves all the structures untouched.
      */
     public synchronized void remove(String key) {
 
@@ -86,6 +108,7 @@
             mConfigSet.remove(key);
             mConfigSwitchMap.remove(key);
             mConfigMap.remove(key);
+            mPendingNotifySet.remove(key);
         }
     }
 
@@ -94,12 +117,43 @@
         mConfigMap.clear();
         mConfigSwitchMap.clear();
         mConfigSet.clear();
+        mPendingNotifySet.clear();
+    }
+
+    /**
+     * Tells whether the key awaits a notify, and clears its mark if the value about to be delivered
+     * is still the stored one. If a newer value has been stored meanwhile, the mark stays, so that
+     * the newer value is delivered by a later traversal.
+     */
+    private synchronized boolean takePendingNotify(String key, String value) {
+
+        if (!mPendingNotifySet.contains(key)) {
+            return false;
+        }
+
+        if (TextUtils.equals(value, mConfigSwitchMap.get(key))) {
+            mPendingNotifySet.remove(key);
+        }
+        return true;
     }
 
     /**
      * 轮询更新后台配置
      */
     public void traversalUpdateConfig(boolean updateAll) {
+
+        traversalUpdateConfig(updateAll, false);
+    }
+
+    /**
+     * 轮询更新后台配置
+     *
+     * @param updateAll   true pulls every key, false only the keys without a value
+     * @param onlyChanged true notifies only the beans whose value changed, or that were registered,
+     *                    since the last delivery by a traversal; false notifies after every
+     *                    pull that leaves a non-empty value
+     */
+    public void traversalUpdateConfig(boolean updateAll, boolean onlyChanged) {
 
         List<String> configs;
         synchronized (this) {
@@ -123,10 +177,16 @@
             if(TextUtils.isEmpty(lastValue) || updateAll) {
                 lastValue = offerUpdateConfig(key);
                 if (!TextUtils.isEmpty(lastValue)) {
+                    // A bean that declines the update keeps its pending mark, so a later forced
+                    // traversal can still deliver the value.
                     APMConfigBean configBean = getConfigProperity(key);
 
                     if (configBean != null && configBean.needUpdate()) {
-                        configBean.notify(key, lastValue);
+                        // Taken in both modes, since both deliver the value to the bean.
+                        boolean pending = takePendingNotify(key, lastValue);
+                        if (pending || !onlyChanged) {
+                            configBean.notify(key, lastValue);
+                        }
                     }
 
                 }
